The password recovery tests stop short in a few places. Nothing checks that a wrong code leaves the sent code usable, so that the user can still finish the reset with the right one. Nothing checks that a finished reset closes the reset again, or that the recovery can be run a second time on the same account with a fresh code, refusing the used one. The steps for submitting a code, setting a password and logging in are also copied between tests. The suite should cover these recovery paths and share the common steps, keeping every existing check.

The recovery tests drive one GalvaFenMainActivity held in screen. `reachCodePage` types the account, passes the bind status page, taps send and waits until the stub holds a code different from the one it had before. The tests then type that code or a wrong one and check the outcome. `recoveryBySmsSetsANewPasswordThatLogsIn` covers the happy path. `wrongCodeIsRefusedAndTheCodePageStays` covers a refusal. The other tests cover the unbind page and the empty-field and mismatched-password toasts.

The happy path and the refusal are only ever tested separately, and each test stops right after its one outcome. Three questions from real use stay open.

First, a user who mistypes a code usually corrects it and tries again. The wrong-code test types "abcdef", sees "验证码错误", checks that the captcha field remains and checks that a direct reset is answered with status 403. It never types the real code afterwards. A refusal that silently threw away the sent code, or left the page unable to go on, would pass.

Second, after a reset succeeds, the right state is that the account is no longer open for a reset without a new code. The only use of the direct `/sdk/password/reset` request is in the wrong-code test. There it shows that a refused code opened nothing. Nothing shows that a used code closes the reset again.

Third, the success path ends on the login page. Nothing runs the forgot-password link a second time, so nothing shows that the pages start cleanly from the account field again. Nothing shows that the code from the first pass is refused on the second, or that only the newest password logs in.

I answer these with new cases rather than by stretching the existing ones. Each existing test names one behaviour, and folding a second reset into the happy path would blur what a failure means. I add two tests. `rightCodeAfterAWrongOneStillResets` refuses "abcdef", then submits the real code, resets to newpass9 and logs in with it. `aSecondRecoveryRefusesTheUsedCodeAndLogsInWithTheLatestPassword` runs the full flow once to newpass9. It then asserts that the direct reset is refused, taps `xy_account_login_forgetpwd` on the login page it returned to, and reaches the code page again. It shows the first code refused, submits the second, resets to newpass7 and logs in with newpass7.

The new tests repeat the steps the existing ones already spell out inline. So I pull those steps into helpers that live next to `waitForView` and `reachCodePage`:
- `refuseCode` types a code, taps next, waits for the refusal toast and asserts that the captcha field is still there.
- `directResetRefused` wraps the direct reset request and returns whether it came back with status 403.
- `submitCode` types a code, taps next and waits for `xy_find_pwd_new_pwd`.
- `resetTo` fills both password fields with the same value, submits, waits for `xy_login_phone` and asserts the reset toast.
- `logIn` types the account and password, taps login, waits for "3 {" and asserts that the login line names the account.

Every one of these is the exact sequence of calls the tests already make, moved behind a name. None of them calls anything the file does not already use in the same way.

The existing tests then use the helpers, and each of their checks must survive the move. In `recoveryBySmsSetsANewPasswordThatLogsIn` the steps run in the same order. The wait for the new password page is now in `submitCode`. The wait for the phone field and the toast assertion are now in `resetTo`. The wait for "3 {" and the account assertion are now in `logIn`. `wrongCodeIsRefusedAndTheCodePageStays` keeps its toast wait, its captcha-field assertion and its 403 assertion, through `refuseCode` and `directResetRefused`. In `emptyAccountAndMismatchedPasswordsOnlyToast` only the typing of the correct code and the wait for the new password page go into `submitCode`. Its mismatched pair newpass9/newpass8 must stay inline, because `resetTo` always types the same value twice and asserts success.

I considered keeping the anonymous Callable for the refusal inline in each test, as the wrong-code test does now. With three places waiting on the same toast, one helper is clearer. It also ties the refusal wait to the assertion that the code page stays, which is exactly what the wrong-code test's name promises.

Take the wrong-code example. Today, after "abcdef" the toast is "验证码错误", the captcha view exists, and the test ends with the 403 check. With the new case, the same refusal happens, and then `submitCode(code)` types the code that `reachCodePage` returned. This probably replaces "abcdef" in the field, as `type` is used everywhere to set a field's content. The test then expects `xy_find_pwd_new_pwd` to appear, the reset toast "密码重置成功，请重新登录" to follow, and a login line containing "account":"135…" for the phone.

For the second pass, let the first code be A. After the first reset the stub still reports A for the phone. `reachCodePage` stores A as before and only returns once the stub holds a new code B with B not equal to A. Typing A then has to produce "验证码错误". This is probably because the stub keeps only the latest code per phone, the same assumption `reachCodePage` already rests on. Typing B has to open the new password page. The last toast before that refusal is the reset-success text, so the refusal wait cannot be satisfied by a stale toast.

The same point matters for the first refusal in the new retry test. `lastToast` may hold nothing or an earlier toast, and the wait only ends on the exact refusal text. The wait for `xy_login_phone` as the sign of a return to the login page is taken unchanged from the existing happy path. That test already treats the field's appearance as the signal, so it is probably absent while the recovery pages are shown. That keeps it safe to reuse on the second pass.

Tapping forgot-password a second time is the one new interaction with the screen. `openRecovery` taps the same id on the login page right after the activity starts, without waiting. The page reached after a reset is that same login page, so the tap is probably available there in the same way. The checks that `reachCodePage` makes on the bind status page, including the echoed account, run again on the second pass for free.

No names used by other code change. `screen`, `openRecovery`, `reachCodePage` and the test methods keep their signatures and behaviour. The header comment gains a sentence about the retry and second-pass cases so that it still describes what the tests do. No check is loosened anywhere: every assertion either stays where it was or moves into a helper that the same test still calls.

@@ -5,7 +5,9 @@
  * phone. reachCodePage enters the account, passes the bind status page and requests an SMS code,
  * waiting until the stub holds a code different from the earlier one. The tests then submit right
  * or wrong codes, empty fields or a new password pair, and check toasts, the page shown and the
- * final login.
+ * final login. Further cases retry with the right code after a wrong one, and run the recovery a
+ * second time on the same account, where the used code is refused and only the latest password
+ * logs in; a finished reset must leave no direct reset open.
  */
 package cc.sylerel.paysdk;
 
@@ -67,6 +69,24 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Types a code on the code page, waits for the refusal toast and checks the page stays. */
+    private void refuseCode(String code) throws Exception {
+        type(screen, "xy_find_pwd_captcha", code);
+        tap(screen, "xy_find_pwd_next_step");
+        waitFor("refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码错误".equals(lastToast());
+            }
+        });
+        assertNotNull(view(screen, "xy_find_pwd_captcha"));
+    }
+
+    /** True when a reset sent straight to the stub, outside the pages, is answered with 403. */
+    private boolean directResetRefused(String account) throws Exception {
+        return post("/sdk/password/reset", "username", account, "password", "x", "rePassword", "x")
+                .contains("\"status\":403");
+    }
+
     /** Account, bind status, then the code page with a code sent; returns the code. */
     private String reachCodePage(final String account) throws Exception {
         type(screen, "xy_find_pwd_account", account);
@@ -88,45 +108,64 @@
         return StubServer.lastCode(account);
     }
 
-    @Test
-    public void recoveryBySmsSetsANewPasswordThatLogsIn() throws Exception {
-        String phone = openRecoveryForPhoneAccount();
-        String code = reachCodePage(phone);
+    /** Types an accepted code on the code page and waits for the new password page. */
+    private void submitCode(String code) throws Exception {
         type(screen, "xy_find_pwd_captcha", code);
         tap(screen, "xy_find_pwd_next_step");
         waitForView("xy_find_pwd_new_pwd");
-        type(screen, "xy_find_pwd_new_pwd", "newpass9");
-        type(screen, "xy_find_pwd_confirm_pwd", "newpass9");
+    }
+
+    /**
+     * Sets the same new password in both fields. A successful reset returns to the login page,
+     * shown by its phone field, with the reset toast.
+     */
+    private void resetTo(String password) throws Exception {
+        type(screen, "xy_find_pwd_new_pwd", password);
+        type(screen, "xy_find_pwd_confirm_pwd", password);
         tap(screen, "xy_find_pwd_reset_submit");
         waitForView("xy_login_phone");
-        // A successful reset returns to the login page, shown by its phone field, with the reset
-        // toast.
         assertEquals("密码重置成功，请重新登录", lastToast());
-
-        type(screen, "xy_login_phone", phone);
-        type(screen, "xy_login_pwd", "newpass9");
+    }
+
+    /** Logs in from the login page; the login line must name the account. */
+    private void logIn(String account, String password) throws Exception {
+        type(screen, "xy_login_phone", account);
+        type(screen, "xy_login_pwd", password);
         tap(screen, "xy_account_login_login");
+        waitForResult("3 {");
+        assertTrue(gameInfo(), gameInfo().contains("\"account\":\"" + account + "\""));
+    }
+
+    @Test
+    public void recoveryBySmsSetsANewPasswordThatLogsIn() throws Exception {
+        String phone = openRecoveryForPhoneAccount();
+        String code = reachCodePage(phone);
+        submitCode(code);
+        resetTo("newpass9");
         // Logging in with the new password must produce a login line whose account is the phone.
-        waitForResult("3 {");
-        assertTrue(gameInfo(), gameInfo().contains("\"account\":\"" + phone + "\""));
+        logIn(phone, "newpass9");
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheCodePageStays() throws Exception {
         String phone = openRecoveryForPhoneAccount();
         reachCodePage(phone);
-        type(screen, "xy_find_pwd_captcha", "abcdef");
-        tap(screen, "xy_find_pwd_next_step");
-        waitFor("refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码错误".equals(lastToast());
-            }
-        });
-        assertNotNull(view(screen, "xy_find_pwd_captcha"));
+        refuseCode("abcdef");
         // After the refused code, a direct reset request is answered with status 403, so the wrong
         // code did not open a reset.
-        assertTrue(post("/sdk/password/reset", "username", phone, "password", "x", "rePassword", "x")
-                .contains("\"status\":403"));
+        assertTrue(directResetRefused(phone));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() throws Exception {
+        String phone = openRecoveryForPhoneAccount();
+        String code = reachCodePage(phone);
+        refuseCode("abcdef");
+        // The refusal must not spend the code that was sent: typed over the wrong one, it still
+        // opens the new password page and the reset completes.
+        submitCode(code);
+        resetTo("newpass9");
+        logIn(phone, "newpass9");
     }
 
     @Test
@@ -153,9 +192,7 @@
         // On the code page, tapping next with no code typed only shows a toast.
         tap(screen, "xy_find_pwd_next_step");
         assertEquals("请输入验证码", lastToast());
-        type(screen, "xy_find_pwd_captcha", code);
-        tap(screen, "xy_find_pwd_next_step");
-        waitForView("xy_find_pwd_new_pwd");
+        submitCode(code);
         type(screen, "xy_find_pwd_new_pwd", "newpass9");
         type(screen, "xy_find_pwd_confirm_pwd", "newpass8");
         tap(screen, "xy_find_pwd_reset_submit");
@@ -164,4 +201,23 @@
         assertEquals("密码不一致", lastToast());
         assertNotNull(view(screen, "xy_find_pwd_new_pwd"));
     }
+
+    @Test
+    public void aSecondRecoveryRefusesTheUsedCodeAndLogsInWithTheLatestPassword() throws Exception {
+        String phone = openRecoveryForPhoneAccount();
+        String first = reachCodePage(phone);
+        submitCode(first);
+        resetTo("newpass9");
+        // A finished reset must not leave the account open to a direct reset.
+        assertTrue(directResetRefused(phone));
+
+        // The login page the reset returned to leads back into the recovery pages.
+        tap(screen, "xy_account_login_forgetpwd");
+        String second = reachCodePage(phone);
+        // reachCodePage returns only on a code different from the first, which is now refused.
+        refuseCode(first);
+        submitCode(second);
+        resetTo("newpass7");
+        logIn(phone, "newpass7");
+    }
 }
